The long class is hard to read and hard to change. Its builder writes a dozen postures and two breathings inline, each as a long block of resource ids. The short class, by contrast, reads as a plain list of named postures. Moving, reusing or reviewing one posture of the long class means finding its block inside that method, and none of those postures can be reused in the short class or in a future class. I want every posture and breathing of both classes to have its own named builder, and each getter to read as the ordered list of what its class plays. Both classes must play exactly as they do today.

The builder for the long class, getSerieDigestion2, mixes two styles. Some of its lines are single calls such as marjari(exos), padahastasana(exos), bhujangasana(exos), suptaUdarakarshanasana(exos) and respirationLongue(exos). Between them sit long posture(...) calls that spell out every description id and image id on the spot. These cover santolanasana, eka padasana, virabhadrasana, shalabhasana, dhanurasana, paschimottanasana, padotthanasana, padachakrasana, naukasana, kandharasana, sarvangasana, nadi shodhana and bhramaree. Several of them run nine to eleven lines, so the method is mostly resource lists, and the order of the class is hard to follow.

The named postures show where this is heading. Each of marjari, bhujangasana, padahastasana and suptaUdarakarshanasana wraps one posture call and has a javadoc describing how step spreads its images over its descriptions. The short class uses them, and the long class reuses marjari, padahastasana, bhujangasana and suptaUdarakarshanasana in its own order. The inline postures were probably never given names because only one class used them. That leaves them unusable by a second class without copying the whole id list.

So I will give each inline posture a static method with the same shape as the existing ones. Each takes ArrayList<ExerciceYoga> exos and makes exactly the posture call that stands inline today, with the same prep triple, name, descriptions, images, seconds and audios. The method names follow the camel-case names already in use: santolanasana, ekaPadasana, virabhadrasana, shalabhasana, dhanurasana, paschimottanasana, padotthanasana, padachakrasana, naukasana, kandharasana and sarvangasana. For the two breathings I use nadiShodhana and bhramaree. getSerieDigestion2 then becomes twenty calls, one per exercise group, in the order the class plays.

I considered two other ways to shorten the method. One was a table of posture data that a loop feeds to posture. That would replace the named-method pattern the file already uses and hide the explicit parameters. It would also gain little, because bhramaree passes its own audios and the others use the six-argument overload. The other was one helper per group of postures, such as everything lying on the back. That would hide individual postures again, and it would clash with the existing split, where suptaUdarakarshanasana also starts from DOS but is its own method. One method per posture keeps each posture reusable on its own. It also matches what the short class already looks like.

The comments come along. Each inline comment that describes an index pattern becomes the javadoc of its new method, worded as the existing javadocs are. For example, "Nine images over six descriptions: description indices run 0, 0, 1, 2, 2, 3, 4, 4, 5" moves onto ekaPadasana. The postures without a comment get a short javadoc worked out from step. padotthanasana has five descriptions and five images, so they pair one to one at 12 seconds. naukasana has three descriptions over two images, so n is 3 and the image indices are 0, 0, 1 at 15 seconds, the same pattern as marjari. sarvangasana has eight of each at 12 seconds.

I checked the moved index comments against step's formula before repeating them. For virabhadrasana, with ten images and nine descriptions, i * 9 / 10 for i from 0 to 9 gives 0, 0, 1, 2, 3, 4, 5, 6, 7, 8. Only the first description covers two parts, as the comment says. For nadi shodhana, with eight descriptions and three images, i * 3 / 8 gives 0, 0, 0, 1, 1, 1, 2, 2. For kandharasana, with six descriptions and five images, i * 5 / 6 gives 0, 0, 1, 2, 3, 4. All of them hold, so the text moves unchanged.

The breathings go next to respirationLongue, since they are the same kind of exercise. The long class's javadoc already calls them "the three breathings". bhramaree keeps its four extra arguments: the short intro as explain_audio, pranayama_fin_de_pratique as end_audio, and the two practice audios. That still makes a 5-etape practice exercise, whose first and last etapes are the practice intro and the closing etape, with two 30-second parts per round on the single seated image. nadiShodhana keeps the six-argument overload with its default audios.

The other postures go right after suptaUdarakarshanasana and before getSerieDigestion1, in the order the long class plays them. Someone reading the helpers top to bottom then sees roughly the class's sequence.

The order of the exercises must not change, because posture appends to the list it is given, and the header comment says the order of calls is the order of play. Under the current lines, the long class appends the presentation, marjari's two exercises, then santolanasana's explanation and practice, then padahastasana, and so on. Under the new lines, the calls keep the same order: santolanasana(exos) right after marjari(exos), ekaPadasana and virabhadrasana right after padahastasana, and the eight postures from shalabhasana to sarvangasana between bhujangasana and suptaUdarakarshanasana. nadiShodhana and bhramaree come after respirationLongue and before relaxation. Each new method makes exactly one posture call and so adds two exercises, as the inline call did.

The count comment in getSerieDigestion2 stays true. It says 38 exercises: the presentation, two for each of the 18 posture calls, and the relaxation. The number of posture calls is still 18. Some of them now sit one level down inside named methods. The short class does not change at all and still builds its 12 exercises. The two public getters keep their names and return types, so the activity that picks one of them and the test that builds both get the same SerieYoga objects as before.

One behaviour worth keeping is that posture reads the prep triple by index. Each new method passes the same constant its inline call used: QUATRE_PATTES for santolanasana, DEBOUT for eka padasana and virabhadrasana, VENTRE for shalabhasana and dhanurasana, ASSIS for paschimottanasana, DOS for the five back-lying postures, and ASSIS_CROISE for both breathings. A wrong constant would still compile and would quietly show the wrong starting image, so I move each call as a whole rather than retype it.

The header comment at the top of the file explains how the layers build on each other. It should now also say that every posture and breathing has a named method over posture, and that both getters therefore read as the ordered list of what their class plays. Nothing else in that header becomes false.

A test should pin down that nothing moved. The long class must still have 38 exercises and the short class 12. The exercise at index 3 of the long class, right after marjari's pair, must still be the santolanasana explanation with its teaching flag true. It must be followed by the practice with the flag false. The bhramaree practice, second to last before the relaxation, must still hold five etapes. The same names and teaching flags at each index before and after would show that the restructuring is purely cosmetic for playback.

@@ -4,7 +4,9 @@
  * length. etape turns those lists into one EtapeExerciceYoga titled by a string id, and exo groups
  * etapes into an ExerciceYoga in French with its teaching flag. posture, presentation and
  * relaxation append finished exercises to one list passed in by the caller, so the order of their
- * calls in getSerieDigestion1 and getSerieDigestion2 is the order in which the class plays.
+ * calls in getSerieDigestion1 and getSerieDigestion2 is the order in which the class plays. Every
+ * posture and breathing has a named method on top of posture, so both getters read as the list of
+ * what their class plays, in order.
  */
 package com.belreza.yogavibes.yoga;
 
@@ -162,6 +164,28 @@
 				R.raw.respiration_longue_et_profonde_start_repeat);
 	}
 
+	/** Eight descriptions over three images: image indices run 0, 0, 0, 1, 1, 1, 2, 2. */
+	static void nadiShodhana(ArrayList<ExerciceYoga> exos) {
+		posture(exos, ASSIS_CROISE, R.string.posture_nadi_shodhana_respiration_alternee,
+				ids(R.string.posture_nadi_shodhana_respiration_alternee_desc, R.string.posture_nadi_shodhana_respiration_alternee_desc2,
+						R.string.posture_nadi_shodhana_respiration_alternee_desc3, R.string.posture_nadi_shodhana_respiration_alternee_desc4,
+						R.string.posture_nadi_shodhana_respiration_alternee_desc5, R.string.posture_nadi_shodhana_respiration_alternee_desc6,
+						R.string.posture_nadi_shodhana_respiration_alternee_desc7, R.string.posture_nadi_shodhana_respiration_alternee_desc8),
+				ids(R.drawable.respiration_alternee_step1, R.drawable.respiration_alternee_step2, R.drawable.respiration_alternee_step3), 15);
+	}
+
+	/**
+	 * Two practice audios give a 5-etape practice exercise. Each round is two 30-second parts on
+	 * the one seated image.
+	 */
+	static void bhramaree(ArrayList<ExerciceYoga> exos) {
+		posture(exos, ASSIS_CROISE, R.string.posture_bhramaree_respiration_de_labeille,
+				ids(R.string.posture_bhramaree_respiration_de_labeille_desc, R.string.posture_bhramaree_respiration_de_labeille_desc2),
+				ids(R.drawable.respiration_position_asise), 30,
+				R.raw.bhramaree_respiration_de_labeille_short_intro, R.raw.pranayama_fin_de_pratique,
+				R.raw.bhramaree_respiration_de_labeille_start_reelle, R.raw.bhramaree_respiration_de_labeille_repeat_bis);
+	}
+
 	/** The final relaxation, lying on the back, ending on end_audio. */
 	static void relaxation(ArrayList<ExerciceYoga> exos, int seconds, int audio, int end_audio) {
 		// Adds a single exercise with its teaching flag false and no explanation before it. It
@@ -240,6 +264,130 @@
 						R.drawable.supta_udarakarshanasana_sleeping_abdominal_stretch_pose_step13), 10);
 	}
 
+	/** One image under four descriptions gives four 15-second parts that all show the same picture. */
+	static void santolanasana(ArrayList<ExerciceYoga> exos) {
+		posture(exos, QUATRE_PATTES, R.string.posture_santolanasana_balancing_pose,
+				ids(R.string.posture_santolanasana_balancing_pose_desc, R.string.posture_santolanasana_balancing_pose_desc2,
+						R.string.posture_santolanasana_balancing_pose_desc3, R.string.posture_santolanasana_balancing_pose_desc4),
+				ids(R.drawable.santolanasana_balancing_pose), 15);
+	}
+
+	/** Nine images over six descriptions: description indices run 0, 0, 1, 2, 2, 3, 4, 4, 5. */
+	static void ekaPadasana(ArrayList<ExerciceYoga> exos) {
+		posture(exos, DEBOUT, R.string.posture_eka_padasana_oiseau,
+				ids(R.string.posture_eka_padasana_oiseau_desc, R.string.posture_eka_padasana_oiseau_desc2,
+						R.string.posture_eka_padasana_oiseau_desc3, R.string.posture_eka_padasana_oiseau_desc4,
+						R.string.posture_eka_padasana_oiseau_desc5, R.string.posture_eka_padasana_oiseau_desc6),
+				ids(R.drawable.eka_padasana_bird_step0, R.drawable.eka_padasana_bird_step1, R.drawable.eka_padasana_bird_step2,
+						R.drawable.eka_padasana_bird_step3, R.drawable.eka_padasana_bird_step4, R.drawable.eka_padasana_bird_step5,
+						R.drawable.eka_padasana_bird_step6, R.drawable.eka_padasana_bird_step7, R.drawable.eka_padasana_bird_step8), 10);
+	}
+
+	/** Ten images over nine descriptions, so only the first description covers two parts. */
+	static void virabhadrasana(ArrayList<ExerciceYoga> exos) {
+		posture(exos, DEBOUT, R.string.posture_virabhadrasana_warrior_pose,
+				ids(R.string.posture_virabhadrasana_warrior_pose_desc, R.string.posture_virabhadrasana_warrior_pose_desc2,
+						R.string.posture_virabhadrasana_warrior_pose_desc3, R.string.posture_virabhadrasana_warrior_pose_desc4,
+						R.string.posture_virabhadrasana_warrior_pose_desc5, R.string.posture_virabhadrasana_warrior_pose_desc6,
+						R.string.posture_virabhadrasana_warrior_pose_desc7, R.string.posture_virabhadrasana_warrior_pose_desc8,
+						R.string.posture_virabhadrasana_warrior_pose_desc9),
+				ids(R.drawable.virabhadrasana_warrior_pose_step01, R.drawable.virabhadrasana_warrior_pose_step02,
+						R.drawable.virabhadrasana_warrior_pose_step03, R.drawable.virabhadrasana_warrior_pose_step04,
+						R.drawable.virabhadrasana_warrior_pose_step04_bis, R.drawable.virabhadrasana_warrior_pose_step05,
+						R.drawable.virabhadrasana_warrior_pose_step06, R.drawable.virabhadrasana_warrior_pose_step07,
+						R.drawable.virabhadrasana_warrior_pose_step08, R.drawable.virabhadrasana_warrior_pose_step08_bis), 10);
+	}
+
+	/** Four of each, so every image is paired one-to-one with a description. */
+	static void shalabhasana(ArrayList<ExerciceYoga> exos) {
+		posture(exos, VENTRE, R.string.posture_shalabhasana_locust_pose,
+				ids(R.string.posture_shalabhasana_locust_pose_desc, R.string.posture_shalabhasana_locust_pose_desc2,
+						R.string.posture_shalabhasana_locust_pose_desc3, R.string.posture_shalabhasana_locust_pose_desc4),
+				ids(R.drawable.shalabhasana_locust_pose_step1, R.drawable.shalabhasana_locust_pose_step_left,
+						R.drawable.shalabhasana_locust_pose_step_right, R.drawable.shalabhasana_locust_pose_step_both), 15);
+	}
+
+	/** Five descriptions over four images: image indices run 0, 0, 1, 2, 3. */
+	static void dhanurasana(ArrayList<ExerciceYoga> exos) {
+		posture(exos, VENTRE, R.string.posture_dhanurasana_bow_pose,
+				ids(R.string.posture_dhanurasana_bow_pose_desc, R.string.posture_dhanurasana_bow_pose_desc2,
+						R.string.posture_dhanurasana_bow_pose_desc3, R.string.posture_dhanurasana_bow_pose_desc4,
+						R.string.posture_dhanurasana_bow_pose_desc5),
+				ids(R.drawable.dhanurasana_bow_pose_step1, R.drawable.dhanurasana_bow_pose_step2,
+						R.drawable.dhanurasana_bow_pose_step3, R.drawable.dhanurasana_bow_pose_step4), 12);
+	}
+
+	/** Six images over four descriptions: description indices run 0, 0, 1, 2, 2, 3. */
+	static void paschimottanasana(ArrayList<ExerciceYoga> exos) {
+		posture(exos, ASSIS, R.string.posture_paschimottanasana_dynamic_back_stretch_pose,
+				ids(R.string.posture_paschimottanasana_dynamic_back_stretch_pose_desc,
+						R.string.posture_paschimottanasana_dynamic_back_stretch_pose_desc2,
+						R.string.posture_paschimottanasana_dynamic_back_stretch_pose_desc3,
+						R.string.posture_paschimottanasana_dynamic_back_stretch_pose_desc4),
+				ids(R.drawable.paschimottanasana_dynamic_back_stretch_pose_step1, R.drawable.paschimottanasana_dynamic_back_stretch_pose_step2,
+						R.drawable.paschimottanasana_dynamic_back_stretch_pose_step3, R.drawable.paschimottanasana_dynamic_back_stretch_pose_step4,
+						R.drawable.paschimottanasana_dynamic_back_stretch_pose_step6, R.drawable.paschimottanasana_dynamic_back_stretch_pose_step7), 10);
+	}
+
+	/** Five of each, so every image is paired one-to-one with a description, at 12 seconds per part. */
+	static void padotthanasana(ArrayList<ExerciceYoga> exos) {
+		posture(exos, DOS, R.string.posture_padotthanasana_raised_leg_pose,
+				ids(R.string.posture_padotthanasana_raised_leg_pose_desc, R.string.posture_padotthanasana_raised_leg_pose_desc2,
+						R.string.posture_padotthanasana_raised_leg_pose_desc3, R.string.posture_padotthanasana_raised_leg_pose_desc4,
+						R.string.posture_padotthanasana_raised_leg_pose_desc5),
+				ids(R.drawable.padotthanasana_raised_leg_pose_step1, R.drawable.padotthanasana_raised_leg_pose_step1_bis,
+						R.drawable.padotthanasana_raised_leg_pose_step2, R.drawable.padotthanasana_raised_leg_pose_step3,
+						R.drawable.padotthanasana_raised_leg_pose_step4), 12);
+	}
+
+	/**
+	 * Ten images over five descriptions at 8 seconds: each description covers two parts, 80 seconds
+	 * per round.
+	 */
+	static void padachakrasana(ArrayList<ExerciceYoga> exos) {
+		posture(exos, DOS, R.string.posture_padachakrasana_leg_rotation,
+				ids(R.string.posture_padachakrasana_leg_rotation_desc, R.string.posture_padachakrasana_leg_rotation_desc2,
+						R.string.posture_padachakrasana_leg_rotation_desc3, R.string.posture_padachakrasana_leg_rotation_desc4,
+						R.string.posture_padachakrasana_leg_rotation_desc5),
+				ids(R.drawable.padachakrasana_leg_rotation_step1_bef, R.drawable.padachakrasana_leg_rotation_step1,
+						R.drawable.padachakrasana_leg_rotation_step2, R.drawable.padachakrasana_leg_rotation_step3,
+						R.drawable.padachakrasana_leg_rotation_step4, R.drawable.padachakrasana_leg_rotation_step5,
+						R.drawable.padachakrasana_leg_rotation_step6, R.drawable.padachakrasana_leg_rotation_step7_end,
+						R.drawable.padachakrasana_leg_rotation_step8_end, R.drawable.padachakrasana_leg_rotation_step9_end), 8);
+	}
+
+	/** Three descriptions over two images: image indices run 0, 0, 1, at 15 seconds per part. */
+	static void naukasana(ArrayList<ExerciceYoga> exos) {
+		posture(exos, DOS, R.string.posture_naukasana_boat_pose,
+				ids(R.string.posture_naukasana_boat_pose_desc, R.string.posture_naukasana_boat_pose_desc2,
+						R.string.posture_naukasana_boat_pose_desc3),
+				ids(R.drawable.naukasana_boat_pose_step1, R.drawable.naukasana_boat_pose_step2), 15);
+	}
+
+	/** Six descriptions over five images: image indices run 0, 0, 1, 2, 3, 4. */
+	static void kandharasana(ArrayList<ExerciceYoga> exos) {
+		posture(exos, DOS, R.string.posture_kandharasana_shoulder_pose,
+				ids(R.string.posture_kandharasana_shoulder_pose_desc, R.string.posture_kandharasana_shoulder_pose_desc2,
+						R.string.posture_kandharasana_shoulder_pose_desc3, R.string.posture_kandharasana_shoulder_pose_desc4,
+						R.string.posture_kandharasana_shoulder_pose_desc5, R.string.posture_kandharasana_shoulder_pose_desc6),
+				ids(R.drawable.kandharasana_shoulder_pose_step0, R.drawable.kandharasana_shoulder_pose_step1,
+						R.drawable.kandharasana_shoulder_pose_step2, R.drawable.kandharasana_shoulder_pose_step3,
+						R.drawable.kandharasana_shoulder_pose_step4), 12);
+	}
+
+	/** Eight of each, so every image is paired one-to-one with a description, at 12 seconds per part. */
+	static void sarvangasana(ArrayList<ExerciceYoga> exos) {
+		posture(exos, DOS, R.string.posture_sarvangasana_shoulder_stand_pose,
+				ids(R.string.posture_sarvangasana_shoulder_stand_pose_desc, R.string.posture_sarvangasana_shoulder_stand_pose_desc2,
+						R.string.posture_sarvangasana_shoulder_stand_pose_desc3, R.string.posture_sarvangasana_shoulder_stand_pose_desc4,
+						R.string.posture_sarvangasana_shoulder_stand_pose_desc5, R.string.posture_sarvangasana_shoulder_stand_pose_desc6,
+						R.string.posture_sarvangasana_shoulder_stand_pose_desc7, R.string.posture_sarvangasana_shoulder_stand_pose_desc8),
+				ids(R.drawable.sarvangasana_shoulder_stand_pose_step1, R.drawable.sarvangasana_shoulder_stand_pose_step2,
+						R.drawable.sarvangasana_shoulder_stand_pose_step3, R.drawable.sarvangasana_shoulder_stand_pose_step4,
+						R.drawable.sarvangasana_shoulder_stand_pose_step5, R.drawable.sarvangasana_shoulder_stand_pose_step6,
+						R.drawable.sarvangasana_shoulder_stand_pose_step7, R.drawable.sarvangasana_shoulder_stand_pose_step8), 12);
+	}
+
 	/** The short class: four postures for the digestion, the long deep breathing and a short relaxation. */
 	public static SerieYoga getSerieDigestion1() {
 		// Appends 1 presentation, 2 exercises for each of the four postures and for the long
@@ -267,111 +415,23 @@
 		// A 60-second talk with the long intro audio, where the short class uses 30 seconds.
 		presentation(exos, R.raw.intro, 60);
 		marjari(exos);
-		// One image under four descriptions gives four 15-second parts that all show the same
-		// picture.
-		posture(exos, QUATRE_PATTES, R.string.posture_santolanasana_balancing_pose,
-				ids(R.string.posture_santolanasana_balancing_pose_desc, R.string.posture_santolanasana_balancing_pose_desc2,
-						R.string.posture_santolanasana_balancing_pose_desc3, R.string.posture_santolanasana_balancing_pose_desc4),
-				ids(R.drawable.santolanasana_balancing_pose), 15);
+		santolanasana(exos);
 		padahastasana(exos);
-		// Nine images over six descriptions: description indices run 0, 0, 1, 2, 2, 3, 4, 4, 5.
-		posture(exos, DEBOUT, R.string.posture_eka_padasana_oiseau,
-				ids(R.string.posture_eka_padasana_oiseau_desc, R.string.posture_eka_padasana_oiseau_desc2,
-						R.string.posture_eka_padasana_oiseau_desc3, R.string.posture_eka_padasana_oiseau_desc4,
-						R.string.posture_eka_padasana_oiseau_desc5, R.string.posture_eka_padasana_oiseau_desc6),
-				ids(R.drawable.eka_padasana_bird_step0, R.drawable.eka_padasana_bird_step1, R.drawable.eka_padasana_bird_step2,
-						R.drawable.eka_padasana_bird_step3, R.drawable.eka_padasana_bird_step4, R.drawable.eka_padasana_bird_step5,
-						R.drawable.eka_padasana_bird_step6, R.drawable.eka_padasana_bird_step7, R.drawable.eka_padasana_bird_step8), 10);
-		// Ten images over nine descriptions, so only the first description covers two parts.
-		posture(exos, DEBOUT, R.string.posture_virabhadrasana_warrior_pose,
-				ids(R.string.posture_virabhadrasana_warrior_pose_desc, R.string.posture_virabhadrasana_warrior_pose_desc2,
-						R.string.posture_virabhadrasana_warrior_pose_desc3, R.string.posture_virabhadrasana_warrior_pose_desc4,
-						R.string.posture_virabhadrasana_warrior_pose_desc5, R.string.posture_virabhadrasana_warrior_pose_desc6,
-						R.string.posture_virabhadrasana_warrior_pose_desc7, R.string.posture_virabhadrasana_warrior_pose_desc8,
-						R.string.posture_virabhadrasana_warrior_pose_desc9),
-				ids(R.drawable.virabhadrasana_warrior_pose_step01, R.drawable.virabhadrasana_warrior_pose_step02,
-						R.drawable.virabhadrasana_warrior_pose_step03, R.drawable.virabhadrasana_warrior_pose_step04,
-						R.drawable.virabhadrasana_warrior_pose_step04_bis, R.drawable.virabhadrasana_warrior_pose_step05,
-						R.drawable.virabhadrasana_warrior_pose_step06, R.drawable.virabhadrasana_warrior_pose_step07,
-						R.drawable.virabhadrasana_warrior_pose_step08, R.drawable.virabhadrasana_warrior_pose_step08_bis), 10);
+		ekaPadasana(exos);
+		virabhadrasana(exos);
 		bhujangasana(exos);
-		// Four of each, so every image is paired one-to-one with a description.
-		posture(exos, VENTRE, R.string.posture_shalabhasana_locust_pose,
-				ids(R.string.posture_shalabhasana_locust_pose_desc, R.string.posture_shalabhasana_locust_pose_desc2,
-						R.string.posture_shalabhasana_locust_pose_desc3, R.string.posture_shalabhasana_locust_pose_desc4),
-				ids(R.drawable.shalabhasana_locust_pose_step1, R.drawable.shalabhasana_locust_pose_step_left,
-						R.drawable.shalabhasana_locust_pose_step_right, R.drawable.shalabhasana_locust_pose_step_both), 15);
-		// Five descriptions over four images: image indices run 0, 0, 1, 2, 3.
-		posture(exos, VENTRE, R.string.posture_dhanurasana_bow_pose,
-				ids(R.string.posture_dhanurasana_bow_pose_desc, R.string.posture_dhanurasana_bow_pose_desc2,
-						R.string.posture_dhanurasana_bow_pose_desc3, R.string.posture_dhanurasana_bow_pose_desc4,
-						R.string.posture_dhanurasana_bow_pose_desc5),
-				ids(R.drawable.dhanurasana_bow_pose_step1, R.drawable.dhanurasana_bow_pose_step2,
-						R.drawable.dhanurasana_bow_pose_step3, R.drawable.dhanurasana_bow_pose_step4), 12);
-		// Six images over four descriptions: description indices run 0, 0, 1, 2, 2, 3.
-		posture(exos, ASSIS, R.string.posture_paschimottanasana_dynamic_back_stretch_pose,
-				ids(R.string.posture_paschimottanasana_dynamic_back_stretch_pose_desc,
-						R.string.posture_paschimottanasana_dynamic_back_stretch_pose_desc2,
-						R.string.posture_paschimottanasana_dynamic_back_stretch_pose_desc3,
-						R.string.posture_paschimottanasana_dynamic_back_stretch_pose_desc4),
-				ids(R.drawable.paschimottanasana_dynamic_back_stretch_pose_step1, R.drawable.paschimottanasana_dynamic_back_stretch_pose_step2,
-						R.drawable.paschimottanasana_dynamic_back_stretch_pose_step3, R.drawable.paschimottanasana_dynamic_back_stretch_pose_step4,
-						R.drawable.paschimottanasana_dynamic_back_stretch_pose_step6, R.drawable.paschimottanasana_dynamic_back_stretch_pose_step7), 10);
-		posture(exos, DOS, R.string.posture_padotthanasana_raised_leg_pose,
-				ids(R.string.posture_padotthanasana_raised_leg_pose_desc, R.string.posture_padotthanasana_raised_leg_pose_desc2,
-						R.string.posture_padotthanasana_raised_leg_pose_desc3, R.string.posture_padotthanasana_raised_leg_pose_desc4,
-						R.string.posture_padotthanasana_raised_leg_pose_desc5),
-				ids(R.drawable.padotthanasana_raised_leg_pose_step1, R.drawable.padotthanasana_raised_leg_pose_step1_bis,
-						R.drawable.padotthanasana_raised_leg_pose_step2, R.drawable.padotthanasana_raised_leg_pose_step3,
-						R.drawable.padotthanasana_raised_leg_pose_step4), 12);
-		// Ten images over five descriptions at 8 seconds: each description covers two parts, 80
-		// seconds per round.
-		posture(exos, DOS, R.string.posture_padachakrasana_leg_rotation,
-				ids(R.string.posture_padachakrasana_leg_rotation_desc, R.string.posture_padachakrasana_leg_rotation_desc2,
-						R.string.posture_padachakrasana_leg_rotation_desc3, R.string.posture_padachakrasana_leg_rotation_desc4,
-						R.string.posture_padachakrasana_leg_rotation_desc5),
-				ids(R.drawable.padachakrasana_leg_rotation_step1_bef, R.drawable.padachakrasana_leg_rotation_step1,
-						R.drawable.padachakrasana_leg_rotation_step2, R.drawable.padachakrasana_leg_rotation_step3,
-						R.drawable.padachakrasana_leg_rotation_step4, R.drawable.padachakrasana_leg_rotation_step5,
-						R.drawable.padachakrasana_leg_rotation_step6, R.drawable.padachakrasana_leg_rotation_step7_end,
-						R.drawable.padachakrasana_leg_rotation_step8_end, R.drawable.padachakrasana_leg_rotation_step9_end), 8);
-		posture(exos, DOS, R.string.posture_naukasana_boat_pose,
-				ids(R.string.posture_naukasana_boat_pose_desc, R.string.posture_naukasana_boat_pose_desc2,
-						R.string.posture_naukasana_boat_pose_desc3),
-				ids(R.drawable.naukasana_boat_pose_step1, R.drawable.naukasana_boat_pose_step2), 15);
-		// Six descriptions over five images: image indices run 0, 0, 1, 2, 3, 4.
-		posture(exos, DOS, R.string.posture_kandharasana_shoulder_pose,
-				ids(R.string.posture_kandharasana_shoulder_pose_desc, R.string.posture_kandharasana_shoulder_pose_desc2,
-						R.string.posture_kandharasana_shoulder_pose_desc3, R.string.posture_kandharasana_shoulder_pose_desc4,
-						R.string.posture_kandharasana_shoulder_pose_desc5, R.string.posture_kandharasana_shoulder_pose_desc6),
-				ids(R.drawable.kandharasana_shoulder_pose_step0, R.drawable.kandharasana_shoulder_pose_step1,
-						R.drawable.kandharasana_shoulder_pose_step2, R.drawable.kandharasana_shoulder_pose_step3,
-						R.drawable.kandharasana_shoulder_pose_step4), 12);
-		posture(exos, DOS, R.string.posture_sarvangasana_shoulder_stand_pose,
-				ids(R.string.posture_sarvangasana_shoulder_stand_pose_desc, R.string.posture_sarvangasana_shoulder_stand_pose_desc2,
-						R.string.posture_sarvangasana_shoulder_stand_pose_desc3, R.string.posture_sarvangasana_shoulder_stand_pose_desc4,
-						R.string.posture_sarvangasana_shoulder_stand_pose_desc5, R.string.posture_sarvangasana_shoulder_stand_pose_desc6,
-						R.string.posture_sarvangasana_shoulder_stand_pose_desc7, R.string.posture_sarvangasana_shoulder_stand_pose_desc8),
-				ids(R.drawable.sarvangasana_shoulder_stand_pose_step1, R.drawable.sarvangasana_shoulder_stand_pose_step2,
-						R.drawable.sarvangasana_shoulder_stand_pose_step3, R.drawable.sarvangasana_shoulder_stand_pose_step4,
-						R.drawable.sarvangasana_shoulder_stand_pose_step5, R.drawable.sarvangasana_shoulder_stand_pose_step6,
-						R.drawable.sarvangasana_shoulder_stand_pose_step7, R.drawable.sarvangasana_shoulder_stand_pose_step8), 12);
+		shalabhasana(exos);
+		dhanurasana(exos);
+		paschimottanasana(exos);
+		padotthanasana(exos);
+		padachakrasana(exos);
+		naukasana(exos);
+		kandharasana(exos);
+		sarvangasana(exos);
 		suptaUdarakarshanasana(exos);
 		respirationLongue(exos);
-		// Eight descriptions over three images: image indices run 0, 0, 0, 1, 1, 1, 2, 2.
-		posture(exos, ASSIS_CROISE, R.string.posture_nadi_shodhana_respiration_alternee,
-				ids(R.string.posture_nadi_shodhana_respiration_alternee_desc, R.string.posture_nadi_shodhana_respiration_alternee_desc2,
-						R.string.posture_nadi_shodhana_respiration_alternee_desc3, R.string.posture_nadi_shodhana_respiration_alternee_desc4,
-						R.string.posture_nadi_shodhana_respiration_alternee_desc5, R.string.posture_nadi_shodhana_respiration_alternee_desc6,
-						R.string.posture_nadi_shodhana_respiration_alternee_desc7, R.string.posture_nadi_shodhana_respiration_alternee_desc8),
-				ids(R.drawable.respiration_alternee_step1, R.drawable.respiration_alternee_step2, R.drawable.respiration_alternee_step3), 15);
-		// Two practice audios give a 5-etape practice exercise. Each round is two 30-second parts
-		// on the one seated image.
-		posture(exos, ASSIS_CROISE, R.string.posture_bhramaree_respiration_de_labeille,
-				ids(R.string.posture_bhramaree_respiration_de_labeille_desc, R.string.posture_bhramaree_respiration_de_labeille_desc2),
-				ids(R.drawable.respiration_position_asise), 30,
-				R.raw.bhramaree_respiration_de_labeille_short_intro, R.raw.pranayama_fin_de_pratique,
-				R.raw.bhramaree_respiration_de_labeille_start_reelle, R.raw.bhramaree_respiration_de_labeille_repeat_bis);
+		nadiShodhana(exos);
+		bhramaree(exos);
 		// Seven minutes of final relaxation, closed by its own end audio.
 		relaxation(exos, 420, R.raw.relaxation_finale_7min, R.raw.relaxation_om_fois_3);
 		// Titled with the string that MainActivityTest finds on the long-class button once it is
